The zoom page always offers the delete button, and every delete goes straight into the shared draft image list. That makes the page unusable anywhere the images should only be viewed full-screen, because a stray tap on delete changes the draft. Callers should be able to open the page in a preview-only mode: the pager still shows the images from the requested position, but no delete control appears and the draft list cannot change. Opening the page the way callers do today, with only the position extra, must behave exactly as it does now.

Today the activity reads one intent extra, "current_img_position", defaulting to 0. It then points its images field at LifeShartNewActivity.draftImages by reference, not by copy. In onCreate it always wires the delete button to an ImageZoomDeleteListener, which calls clearImages or removeImage(activity.currentPosition) on the activity. Both methods act on the shared list directly, so any delete on this page changes the draft the user is composing. Nothing the caller can pass turns that off. The page can only ever be opened in "browse and delete" mode.

The wanted option is a second intent extra, a boolean meaning "deletable", which defaults to true. Missing the extra has to mean today's behaviour, because existing callers only put the position and must keep getting the delete button. So the read in loadIntentData uses getBooleanExtra with a default of true. The result goes into a package-visible field next to currentPosition, named deletable and initialised to true, in the same style as currentPosition and images. The listeners in this package receive the activity, so they could read the field if they ever needed to.

In onCreate, loadIntentData already runs before the buttons are looked up. That ordering now matters for a second reason: the button setup needs deletable, not only the adapter needs the shared list. I'll extend the existing comment rather than move anything. When deletable is false, the delete button gets setVisibility(View.GONE) and no click listener. That needs an import of android.view.View. Hiding is better than disabling. A greyed-out delete button on a dark overlay would still suggest deletion is possible. GONE also keeps the exit button alone in the layout without extra layout work.

Hiding the button is not quite enough on its own. clearImages and removeImage are the two places that mutate the shared list, and they are package-visible. The delete listener calls them, and other code in the package could too. So I'll put an early return on !deletable in both. That makes "preview-only" a property of the activity rather than of one button's visibility. If anything in the package reaches those methods while previewing, the draft list stays untouched. The existing bound check in removeImage (index + 1 <= images.size(), the same as index < size) stays as it is, below the new guard. Its comment stays accurate.

For callers, I'll add public constants for both extra keys. EXTRA_CURRENT_POSITION keeps the exact string "current_img_position", because the caller probably writes that literal today and it must keep working. The new key is "deletable". I'll also add a static createIntent(Context, int, boolean) that fills both extras, so callers don't have to remember the keys. That needs imports of Context and Intent. It is an addition only. Nothing existing is renamed, and loadIntentData switches from the literal to the constant with the same value.

I considered a different mechanism: have the caller pass a copy of the list for previews instead of a flag. The activity doesn't take its list from the intent at all, though. It always binds to LifeShartNewActivity.draftImages. Changing that would alter how the page finds its images for every caller. It would also leave the delete button visible and "working" on a copy, which is more confusing than not showing it. A flag read alongside the position fits how the page is already configured.

Edge cases. With deletable=false and an empty draft list, the pager shows nothing, as today, and there is no button that could call clearImages. With deletable=true everything is identical to now: same button, same listener, same removal semantics. The page-change and exit listeners are not touched, so browsing and closing work the same in both modes. The class header comment says the images "can be browsed and deleted", and the comment in loadIntentData says edits show up in the draft list. I'll mend both to mention that preview-only mode makes no edits.

Example one: an intent with current_img_position=2 and no other extras, over a draft list of three images. Today the pager opens on the third image, the delete button is shown, and removeImage(2) leaves two images. With the new lines, deletable defaults to true, so the result is exactly the same. Example two: createIntent(context, 2, false) over the same three images. The pager opens on the third image and the delete button is GONE. Even if removeImage(2) or clearImages() is called, the guard returns first and the list still holds three images. Today there is no way to get that outcome.

A test should pin down a few things. Without the new extra, the delete button is visible and removeImage shrinks the shared list. With deletable=false, the button's visibility is View.GONE, and both clearImages and removeImage leave LifeShartNewActivity.draftImages at its original size. createIntent should also put the position under "current_img_position", so an activity started from it opens on the requested page.

@@ -1,5 +1,6 @@
 /*
- * Shows the draft images in a ViewPager so they can be browsed and deleted. The images field
+ * Shows the draft images in a ViewPager so they can be browsed and, unless the page is opened in
+ * preview-only mode, deleted. The images field
  * refers to the same list as LifeShartNewActivity.draftImages, so clearImages and removeImage
  * change that shared list directly. The page-change, back and delete listeners each get this
  * activity, so they can reach its position and removal methods.
@@ -7,8 +8,11 @@
 package com.yf.bangchuang.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -23,17 +27,40 @@
  */
 public class ImageZoomActivity extends Activity {
 
+    /** 起始显示第几张，从 0 开始 */
+    public static final String EXTRA_CURRENT_POSITION = "current_img_position";
+
+    /** 是否允许删除图片，默认允许；为 false 时只能浏览 */
+    public static final String EXTRA_DELETABLE = "deletable";
+
     ViewPager viewPager;
     ImageZoomPagerAdapter pagerAdapter;
 
     /** 当前显示第几张 */
     int currentPosition;
 
+    /** 当前页面是否允许删除 */
+    boolean deletable = true;
+
     private RelativeLayout relativeLayout;
 
     List<ImageItem> images = new ArrayList<ImageItem>();
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ImagePageChangeListener(this);
+
+    /**
+     * 构造打开本页面的 Intent
+     *
+     * @param context   调用方
+     * @param position  起始显示第几张
+     * @param deletable 是否显示删除按钮
+     */
+    public static Intent createIntent(Context context, int position, boolean deletable) {
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +72,19 @@
         relativeLayout.setBackgroundColor(0x70000000);
 
         // Must run before the adapter is built, so the adapter gets the shared draft list rather
-        // than the empty initial one.
+        // than the empty initial one. It also sets deletable, which the delete button needs below.
         loadIntentData();
 
         Button bt_exit = (Button) findViewById(R.id.photo_bt_exit);
         bt_exit.setOnClickListener(new ImageZoomBackListener(this));
 
         Button bt_del = (Button) findViewById(R.id.photo_bt_del);
-        bt_del.setOnClickListener(new ImageZoomDeleteListener(this));
+        if (deletable) {
+            bt_del.setOnClickListener(new ImageZoomDeleteListener(this));
+        } else {
+            // Preview-only mode: the draft list must not change, so the delete button is hidden.
+            bt_del.setVisibility(View.GONE);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -65,19 +97,29 @@
     }
 
     private void loadIntentData() {
-        currentPosition = this.getIntent().getIntExtra("current_img_position", 0);
+        currentPosition = this.getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        deletable = this.getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
         // A plain reference assignment, not a copy, so edits here show up in the draft list.
+        // In preview-only mode no edits are made, so the draft list is left as it is.
         images = LifeShartNewActivity.draftImages;
     }
 
     /** 清空所有图片 */
     final void clearImages() {
+        // Preview-only mode never changes the draft list.
+        if (!deletable) {
+            return;
+        }
         // Empties the shared draft list itself.
         images.clear();
     }
 
     /** 删除图片 */
     final void removeImage(int index) {
+        // Preview-only mode never changes the draft list.
+        if (!deletable) {
+            return;
+        }
         // Same as index < size; with 3 images, index 3 is skipped and nothing is removed.
         if (index + 1 <= images.size()) {
             images.remove(index);
